When a player who owns no tamed wolf opens the damage upgrade menu, nothing happens and they get no message at all. Clicking the menu after their wolf has died or been released also fails silently. Players should be told that they need a tamed wolf.

OpenDamageUpgradeMenu scans every entity in every loaded world. It looks for a tamed wolf whose owner's name matches the player's, builds the menu for the first match and returns. If the loop finishes without a match, the method simply ends. The player then sees no inventory and no chat message, which looks like a broken command. onattackClick has the same gap. It cancels the click, scans the worlds again, and after handling the first matching wolf it breaks out of the loop. When no wolf matches, for example because the wolf died while the menu was open, the click does nothing and nothing explains why.

Because the open method already returns as soon as it finds a wolf, any code after its loop only runs when no wolf was found. That is the natural place for a red "You do not own a tamed wolf" message, and it needs no extra flag. In the click handler I can get the same effect by turning the outer break after the switch into a return. Every path that handled a wolf already leaves the method: the inner returns, and the switch's own break, which now falls through to the new return. Only the "no wolf" case reaches the end of the method. This is cleaner than adding a boolean found flag that has to be set inside the nested ifs.

I will not close the inventory from inside the click event. Closing an inventory during InventoryClickEvent is known to misbehave, and the click is already cancelled, so sending the message is enough. The purchase flow, prices and existing messages stay exactly as they are. The successful upgrade path also still calls OpenDamageUpgradeMenu. That finds the wolf, returns early, and so never prints the new message.

Take a player with no tamed wolf. Today, opening the menu produces nothing. With the new code they receive the red message. If a player's wolf dies while the menu is open, clicking red wool today does nothing visible. With the new code the click is still cancelled and they get the same message. A test should check that a player who owns a wolf never sees this message, whether opening the menu, buying a level or clicking green wool.

@@ -78,6 +78,8 @@
 				}
 			}
 		}
+		/*Only reached when no tamed wolf owned by this player was found*/
+		player.sendMessage(ChatColor.RED + "You do not own a tamed wolf");
 	}
 
 
@@ -158,10 +160,13 @@
 							break;
 					}
 
-					break;
+					// Only the first tamed wolf owned by this player is used.
+					return;
 				}
 			}
 		}
+		/*The wolf may have died or been released while the menu was open*/
+		player.sendMessage(ChatColor.RED + "You do not own a tamed wolf");
 	}
 
 }
